Every automation lane the framework creates starts on whatever clip automation type a bare lane has. A host that wants new lanes to begin on another type has to correct each one after it exists, and it cannot subclass the descriptor because its constructor is private. Let callers choose the type that newly created lanes start with, read that choice back, and drop it again; resetting the descriptor should drop it too. Code that needs a single lane of a given type should be able to ask for one directly. With nothing chosen, lanes must come out as today.

Today createInstance returns the result of createLane, and createLane returns a new AutomationLane built with no arguments. Nothing between those two steps takes a starting value, so the clip automation type of a fresh lane is whatever AutomationLane's own constructor leaves there. A caller who wants something else has to get hold of the lane afterwards and write field 3005 on it, once per lane, and any path that forgets to do so leaves a lane on the wrong type.

The comment on createLane offers an override as the way to influence creation. In practice that route is closed: the constructor of AutomationLaneDescriptor is private, so no class outside this one can extend it, and the createLane hook is protected. The need is therefore a real one. The descriptor is where lanes are made, yet it gives outside code no say in how they start.

I could open the constructor and let people subclass, but the descriptor is used through a shared instance. A second descriptor for the same lane type, with the settings it owns, raises questions about identity that this need does not justify. Changing the default recorded in the enum setting is no better: that default belongs to the description of the field, it may matter to how values are stored, and it would change for everyone. A choice held beside the setting, consulted only when a lane is made, leaves the field's description alone.

So I keep one extra piece of state on the descriptor, initialClipAutomationType, which is null until someone chooses a type. Null means no opinion: the lane keeps what its constructor gave it. I prefer that to copying the setting's default into the new member, because then I would be assigning a value to every lane even when nobody has asked, and I would be relying on the constructor and the setting agreeing. With null the path for existing users contains no assignment at all.

The assignment itself goes into an overload of createLane that takes a Value. It calls the no-argument createLane first, so that hook still decides which object is built, and then sets the type if one was passed. createInstance simply hands over the standing choice. This also answers the one-off case: code that needs a single lane of a particular type calls the overload directly and does not have to change the shared choice, make a lane, and change it back, which would be easy to get wrong if anything fails halfway.

For the assignment I use setField with id 3005 rather than writeField or applyField. The lane has only just been constructed and has not been returned to anyone, so this is part of building it and not a change to a lane in use. setField probably stores the value directly, while the other two go through methods on the lane that may do more, such as announcing a change. I think the quieter route is right here, and using the existing routine keeps knowledge of the lane's member in one place.

Take some type X that differs from what a bare lane has. Under the present lines createInstance gives a lane on the constructor's type, and there is no call that makes it do otherwise. Under the new lines, after setInitialClipAutomationType(X), createInstance gives a lane on X, and so does every later call. After setInitialClipAutomationType(null), or after reset, the next createInstance gives a lane on the constructor's type again, exactly as now.

A second example separates the two ways in. Suppose the standing choice is X and code calls createLane(Y): that lane starts on Y, and the next createInstance still gives X. If the same code calls createLane(null), it gets a bare lane, not one on X. I want null to mean the same thing in both places, and the argument to be the whole story for that call, so the comment on the overload says that the standing choice is not consulted.

The setter accepts a Value and casts it to PresetCollection, because a caller is likely to hold the type as a Value, for instance after reading field 3005 from another lane. A Value of the wrong kind then fails with ClassCastException at the moment of choosing, not later inside the framework's creation call, where the cause would be hard to trace. Since the cast comes before the assignment, a failed call leaves the earlier choice in place.

reset currently does nothing beyond calling the superclass. The choice is state that callers put on a shared object, so clearing it there is the natural reading of the name, and it stops one user's preference from leaking into whatever comes after. The clearing happens after super.reset, so whatever the superclass does runs first. A host that wants its choice to survive a reset has to set it again, and the setter's comment says so.

Two points still have to be checked against other code. The framework probably calls createInstance when it restores lanes as well as when a user adds one; if a restored lane can lack a stored value for 3005, it would then start on the chosen type. That arises only once a host makes a choice, but a host that does should know it. Also, every lane created under one choice receives the same PresetCollection object. That is fine if these are fixed selector values, as they probably are, and wrong if a lane alters its collection in place.

Tests should pin down first that, with nothing chosen, createInstance yields the same type as a bare AutomationLane. Then: a choice applies to several lanes in a row and leaves lanes made earlier alone; null and reset each drop it; createLane with an argument ignores the standing choice and does not disturb it; and a Value that is not a PresetCollection throws ClassCastException from the setter while the getter still returns the previous choice. As the descriptor is shared, each test should finish by clearing the choice.

@@ -1,7 +1,8 @@
 /*
  * Describes automation lanes to the surrounding model framework as one shared descriptor. It
  * registers a default settings group and adds a lazily built enum setting with field id 3005 and a
- * "not_engine" flag. It creates AutomationLane objects for createInstance. The generic
+ * "not_engine" flag. It creates AutomationLane objects for createInstance, and can start each new
+ * lane on a clip automation type that callers choose; reset drops that choice. The generic
  * Context-based read, write, apply and listener calls are cast to AutomationLane and passed to
  * typed methods. Those methods handle id 3005 themselves and pass every other id to the
  * superclass.
@@ -28,6 +29,12 @@
     */
    private static EnumSettingDescriptor selectedClipAutomationType = null;
    
+   /**
+    * The clip automation type that createInstance gives to new lanes, or null to leave them on
+    * the type that their own constructor sets.
+    */
+   private unnamed.PresetCollection initialClipAutomationType = null;
+   
    private AutomationLaneDescriptor ()
    {
       super ("about_to_be_created_automation_lane", 572);
@@ -53,6 +60,8 @@
    public void reset ()
    {
       super.reset ();
+      // The choice belongs to whoever made it before the reset; later lanes start plain again.
+      initialClipAutomationType = null;
    }
    
    @Override
@@ -62,12 +71,29 @@
    }
    
    /**
-    * createInstance delegates here, so an override changes which lane object the framework
-    * creates.
+    * createInstance gets its lane from here by way of createLane(Value), so an override changes
+    * which lane object the framework creates.
     */
    protected AutomationLane createLane ()
    {
       return new AutomationLane ();
+   }
+   
+   /**
+    * Creates a lane that starts on the given clip automation type. With null the lane keeps the
+    * type that its constructor sets; the type chosen for createInstance is not consulted.
+    * A Value that is not a PresetCollection throws ClassCastException.
+    */
+   public AutomationLane createLane (Value clipAutomationType)
+   {
+      AutomationLane lane = createLane ();
+      if (clipAutomationType != null)
+      {
+         // Nobody else holds the lane yet, so this is plain assignment and not a write or an
+         // apply.
+         setField(lane, 3005, clipAutomationType);
+      }
+      return lane;
    }
    
    @Override
@@ -98,6 +124,27 @@
       return selectedClipAutomationType;
    }
    
+   /**
+    * Returns the clip automation type that createInstance gives to new lanes, or null if none
+    * has been chosen.
+    */
+   public unnamed.PresetCollection getInitialClipAutomationType ()
+   {
+      return initialClipAutomationType;
+   }
+   
+   /**
+    * Chooses the clip automation type that createInstance gives to new lanes. Lanes that already
+    * exist are not touched. Null drops the choice, and so does reset, after which it has to be
+    * made again.
+    */
+   public void setInitialClipAutomationType (Value clipAutomationType)
+   {
+      // The cast is done here so that a wrong Value fails for the caller who chose it, and not
+      // later when the framework creates a lane. The earlier choice then stays in place.
+      initialClipAutomationType = (unnamed.PresetCollection) clipAutomationType;
+   }
+   
    protected void setField(unnamed.AutomationLane m, int f, Value v)
    {
       assert FloatCore.isCodeGenEnabled(m != null);
@@ -240,7 +287,8 @@
    @Override
    protected Group createInstance ()
    {
-      // Returns createLane's result as the framework's Group instance.
-      return createLane ();
+      // Returns createLane's result as the framework's Group instance, started on the chosen
+      // clip automation type if there is one.
+      return createLane (initialClipAutomationType);
    }
 }
